The example only cleans up after itself when everything goes well. If the SSH panel gives no project, the run returns without shutting the application down. If a step fails after the agent has been deployed, such as reading its greeting from the local port, the session is not ended and the connection is not closed either.

Make every run shut the application down, including one with no project or a missing variable, and say so in the output. Once the agent is deployed, a failure must also end its session and close the connection. Failures should still surface, and a successful run should print what it prints today.

The shutdown code sits at the very end of one long block: cancel the session scope, await `exitPromise`, close the connection, cancel the application scope. It is reached only if every earlier line completes. Two kinds of exit skip it. One is the deliberate `return@runBlocking` when the deployer gives null, and the other is any exception thrown along the way. The KDoc even admits the first one by saying that the early return leaves only this block.

This matters because the application scope is the parent of the plug-in's scopes, as the comment beside its cancel says, and it is not a child of `runBlocking`. Leaving the block therefore does nothing to it. Whether the process then lingers depends on what runs in those scopes, which I have not checked, but an example whose point is an orderly open and close should not leave that to chance. The agent is the worse case, since an uncancelled session probably keeps a process on the remote host.

The two resources have different lifetimes, so I want two `try`/`finally` pairs. The application exists from the first line, so its shutdown belongs in `main`, wrapped around everything else. The session exists only once `deployEnvironment` has returned a mediator, so its cleanup starts right after that. Repeating the application cancel before the early return would be smaller, but it would cover just that one exit and leave every exception as it is now.

To keep the outer `try` readable I move the steps into a private suspend function, `openProject`, which takes the optional path. `main` is left with the application, the call and the shutdown. The early exit becomes a plain `return`, and the `finally` in `main` runs behind it. The function fetches the application from `ApplicationManager` again, which saves naming its type in a signature. It has to be a suspend function because awaiting `exitPromise` suspends.

Take a run with no argument. `args.firstOrNull()` is null, the deployer gives null, and today the output ends with "The SSH panel gave no project" while the application scope stays active. With the new structure that line is followed by "The application is shut down", because the scope has been cancelled. An unset SSHD_HOST behaves similarly: today the IllegalStateException leaves the block directly, whereas afterwards the shutdown line is printed first and the same exception then leaves `main`.

Now take the argument /home/p with an agent that deploys but refuses the connection on its local port. The `Socket` constructor throws, and at present neither `mediator.scope.cancel()` nor `strategy.closeConnection()` runs. Afterwards the exception passes through the inner `finally`, which cancels the scope, waits for the agent's process, prints that the session is closed and closes the connection. Then the outer one shuts the application down, and the connection error still ends the run. On success the calls and messages keep their present order: session, connection, application.

Some limits remain. If awaiting `exitPromise` itself throws, `closeConnection` is skipped, as it is now, and that exception would replace an earlier one. If `deployEnvironment` throws there is no mediator to end, so only the application is shut down. I would want to check whether a failed deployment releases its own connection before calling `closeConnection` on a strategy that may never have opened one. I also add no catch, because the example should fail visibly rather than turn an error into a message.

A check should pin down three outcomes. A run without an argument prints the no-project line and then the shutdown line. A failure while reading from the agent leaves both scopes cancelled and the connection closed, and still surfaces the original exception. A successful run gives the same output in the same order as before. The KDoc and the opening comment need new wording too, since the first describes the early return as leaving only the block and the second mentions only the session.

@@ -1,5 +1,6 @@
 // The host's part: opens the remote project given as the argument on the SSH host of SSHD_HOST,
-// SSHD_PORT, SSHD_USER and SSHD_KEY, deploys the agent there and ends its session.
+// SSHD_PORT, SSHD_USER and SSHD_KEY, deploys the agent there and ends its session. The session, once
+// deployed, and the application are ended even when a step fails.
 package example
 
 import com.intellij.openapi.application.ApplicationManager
@@ -16,9 +17,25 @@
 
 /**
  * runBlocking holds the main thread until every step, the awaited shutdown included, has finished;
- * the early return leaves only this block.
+ * the application is shut down whether the project was opened, was not given or failed to open.
  */
 fun main(args: Array<String>): Unit = runBlocking {
+  val application = ApplicationManager.getApplication()
+  try {
+    openProject(args.firstOrNull())
+  } finally {
+    // The stub loader made the plug-in's scopes children of this one, so this cancel ends them as
+    // well.
+    application.coroutineScope.cancel()
+    println("The application is shut down")
+  }
+}
+
+/**
+ * Takes [projectArgument] through the SSH panel to a deployed agent and ends the agent's session
+ * again. Returns early if the panel gives no project; the caller shuts the application down.
+ */
+private suspend fun openProject(projectArgument: String?) {
   val application = ApplicationManager.getApplication()
   // Each of the four variables must be set. A missing one stops the run with an
   // IllegalStateException naming it, before any config is registered.
@@ -30,10 +47,10 @@
 
   val deployer = application.getExtensions(GatewaySshIjentDeployer::class.java).single()
   // With no argument, the panel context has no project path, and the deployer then gives null.
-  val projectPath = deployer.deploy(SshMultistagePanelContext(config, args.firstOrNull()))
+  val projectPath = deployer.deploy(SshMultistagePanelContext(config, projectArgument))
   if (projectPath == null) {
     println("The SSH panel gave no project")
-    return@runBlocking
+    return
   }
   println("Project path from the SSH panel: $projectPath")
 
@@ -49,19 +66,17 @@
 
   val strategy = machine.createStrategy()
   val mediator = strategy.deployEnvironment()
-  println("Platform: ${strategy.getTargetPlatform()}")
-  println("Remote binary: ${strategy.getRemoteBinaryPath()}")
-  val port = strategy.getConnectionStrategy().deployInfo.port
-  Socket("127.0.0.1", port).use { println("The agent answers on local port $port: ${it.getInputStream().bufferedReader().readLine()}") }
-
-  // Cancelling the session scope ends the agent. Awaiting exitPromise then waits until its process
-  // has ended, before the connection is closed.
-  mediator.scope.cancel()
-  mediator.exitPromise.await()
-  println("The session is closed and the agent has ended")
-  strategy.closeConnection()
-  // The stub loader made the plug-in's scopes children of this one, so this cancel ends them as
-  // well.
-  application.coroutineScope.cancel()
-  println("The application is shut down")
+  try {
+    println("Platform: ${strategy.getTargetPlatform()}")
+    println("Remote binary: ${strategy.getRemoteBinaryPath()}")
+    val port = strategy.getConnectionStrategy().deployInfo.port
+    Socket("127.0.0.1", port).use { println("The agent answers on local port $port: ${it.getInputStream().bufferedReader().readLine()}") }
+  } finally {
+    // Cancelling the session scope ends the agent. Awaiting exitPromise then waits until its process
+    // has ended, before the connection is closed.
+    mediator.scope.cancel()
+    mediator.exitPromise.await()
+    println("The session is closed and the agent has ended")
+    strategy.closeConnection()
+  }
 }
